In the GIF picker, a GIF's preview comes from its fixed-width rendition whenever that rendition is present, even if it has no URL or no size. Such a GIF becomes a card with an empty preview URL or a wrong, square shape, although another rendition has the missing data. A GIF without an original URL is likewise passed on with an empty one. Each card should use whatever usable URL and size the GIF's renditions offer. GIFs with no URL at all should be left out, and if none remain the result should be null, as it already is when there is nothing to show.

The type 4 branch of mapResult turns a list of Media into GifItem objects. For each media it picks a preview rendition, reads the GIF URL, width and height from it, reads a second URL from the original rendition, and computes one card height for cardWidth and one for landscapeCardWidth. All of these values go straight into the GifItem constructor, so a mistake in picking the rendition ends up in the card.

The cause of the problem is the condition used for picking. The code asks only whether media.images.fixedWidth is non-null, and then takes all three values from it. Yet gifUrl is nullable, and the code knows this, because it later turns a null into an empty string. A rendition object that exists but has no URL therefore wins over a fixedHeight rendition that has one, and the fallback is never tried.

Take a media whose fixedWidth is 200 x 100 with a null gifUrl, whose fixedHeight is 400 x 200 with the URL h.gif, and whose original has the URL o.gif. With a cardWidth of 520, the present code gives a previewUrl of "" and a cardHeight of 260. The card gets the right space but has nothing to load. With the new lines, previewUrl is h.gif and cardHeight is still 260, because the size still comes from fixedWidth.

Size has the same weakness. Suppose fixedWidth has the URL w.gif but reports 0 x 0, while fixedHeight is 400 x 200. Today the zero dimensions lead to the square fallback, so cardHeight is 520 and a GIF twice as wide as it is high sits in a square card. After the change the first rendition with a positive width and height decides, which gives 200 / 400 * 520 = 260.

The original URL is the third gap. When the original rendition is missing or has a null URL, originalUrl becomes an empty string even though a good preview URL is at hand. Whatever later uses the full-size URL, probably inserting the GIF into a post, then has nothing to work with. Falling back to previewUrl gives a smaller GIF instead of none, which is clearly the better result for someone who has just picked that card.

I want to treat URL and size as two separate questions asked of the same ordered renditions. The order stays fixedWidth, then fixedHeight, and I add original as the last candidate. The alternative is to look for a single rendition that has both a URL and a size, but that would pass over a fixedWidth with a good URL and no dimensions, and would drop a GIF whose URL and size are spread over two renditions. Since renditions of one GIF should share its aspect ratio apart from rounding, combining them is safe for layout.

Another option is to extend the existing if chain with URL checks. That chain assigns gifUrl, width and height together in every branch, so separate conditions for URL and size would need two chains with three branches each, and the height formula is already written out twice. Two small private functions, firstGifUrl and cardHeightFor, each taking the list of renditions, keep the loop short and state each rule once. They need the Image model type from the GIF library's models package, the one that Media comes from, so one import joins the file.

Using original as a preview has a cost: it is usually a heavier file than the fixed renditions. I accept this because it is reached only when neither fixed rendition has a URL, where the present code would hand over an empty string. For a media with a complete fixedWidth and an original URL, all the values passed to GifItem are the same as today, including the rounding, since the height expression keeps its float arithmetic and toInt.

That leaves the media with no URL on any rendition. Today it becomes a GifItem with two empty strings, and if it has no size either, it becomes a 520 x 520 card for a cardWidth of 520. Nothing can be shown for it and nothing useful can be picked, so I skip it with continue once firstGifUrl returns null. The remaining items keep the order of medias, so only the gap disappears.

Skipping opens a case that does not exist now, namely a list of medias that yields no items. At present gifItems is assigned before the loop starts, so this case would return an empty list. The branch already has a value for having nothing to show, which is null, and I would rather reuse it than add a second one. The assignment therefore moves behind the loop and happens only when items is not empty, which makes a non-null type 4 result always contain at least one card.

The result can now hold fewer items than medias, and that is the point most worth checking outside this code. If the picker works out its next page from the number of cards rather than from the number of medias requested, a skipped GIF would shift the offset by one. It also still has to be checked that the receiver of the null treats it as an empty result. This is probably so, because null is already a possible outcome of this branch.

An empty string counts as unusable just as null does, so firstGifUrl tests with isNullOrEmpty. For sizes, cardHeightFor keeps the existing rule that both width and height must be above zero, applies it to each rendition in turn, and returns cardWidth when none qualifies. A GIF with a URL but no size anywhere thus still gets a square card. Both orientations go through the same function with the same list, so they always use the same rendition.

Several comments become wrong with the new behaviour. The one above the check on medias promises one item per media, which no longer holds, and the summary at the top of mapResult should say that the type 4 list is never empty. The explanation of the height formula with its 200 x 100 example moves to cardHeightFor. The signature of mapResult stays as it is, and the construction I know of passes metadataByEventId with type 1, so it never reaches the type 4 branch.

A test should pin down the two mixed cases above, with the preview URL h.gif and the height 260 in the first, and the height 260 instead of 520 in the second. It should also cover a missing original, where originalUrl equals previewUrl, and a list of three medias whose middle one has no URL, which gives two items in order. A list made only of such medias must give null. One fully populated media guards against changes to the ordinary case.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import avatar.AvatarPresenter
+import com.giphy.sdk.core.models.Image
 import com.giphy.sdk.core.models.Media
 import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity
 import com.syledor.tapatalkpro.activity.forum.newtopic.GifItem
@@ -105,20 +106,20 @@
 
     // Mapping step used where this object serves as an rx Func1.
     fun mapResult(result: Any?): Any? {
-        // Type 4 yields a list of GifItem or null, type 8 yields whatever loadForumStatus returns,
-        // and every other type treats target as an Activity and result as a path.
+        // Type 4 yields a non-empty list of GifItem or null, type 8 yields whatever loadForumStatus
+        // returns, and every other type treats target as an Activity and result as a path.
         return when (type) {
             4 -> {
                 var gifItems: ArrayList<GifItem>? = null
                 val presenter = target as PrefixPresenter
                 val medias = result as List<Media>
-                // gifItems stays null unless this check on medias is false and the presenter still
-                // has a view with a host context; otherwise it gets one item per media, in order.
+                // gifItems stays null unless this check on medias is false, the presenter still has
+                // a view with a host context, and at least one media has a GIF URL. It then gets
+                // one item per media with a URL, in order; a media without any URL is left out.
                 if (!androidx.navigation.fragment.d_2.U(medias)) {
                     val view = presenter.getView() as NewTopicView?
                     if (view != null && view.getHostContext() != null) {
                         val items = ArrayList<GifItem>(medias.size)
-                        gifItems = items
                         val hostContext: Context = view.getHostContext() as Activity
                         val screenSize = ScreenUtil.getScreenSize(hostContext)
                         // Two columns share the screen: the first screen-size entry, minus twice
@@ -135,40 +136,28 @@
                             * 2 - hostContext.resources
                             .getDimensionPixelOffset(com.socialknowledge.airforums.R.dimen.gallery_card_column_spacing)) / 2
                         for (media in medias) {
-                            val gifUrl: String?
-                            val width: Int
-                            val height: Int
-                            // The fixed-width rendition wins over the fixed-height one; with
-                            // neither, the preview URL is empty and the size is 0 x 0.
-                            if (media.images.fixedWidth != null) {
-                                gifUrl = media.images.fixedWidth!!.gifUrl
-                                width = media.images.fixedWidth!!.width
-                                height = media.images.fixedWidth!!.height
-                            } else if (media.images.fixedHeight != null) {
-                                gifUrl = media.images.fixedHeight!!.gifUrl
-                                width = media.images.fixedHeight!!.width
-                                height = media.images.fixedHeight!!.height
-                            } else {
-                                gifUrl = ""
-                                width = 0
-                                height = 0
-                            }
-                            // A missing original rendition, or a null URL on either rendition,
-                            // becomes an empty string, so GifItem never receives a null URL.
-                            val originalGifUrl: String? = if (media.images.original != null) {
-                                media.images.original!!.gifUrl
-                            } else {
-                                ""
-                            }
-                            val previewUrl = gifUrl ?: ""
-                            val originalUrl = originalGifUrl ?: ""
-                            // Height keeps the GIF's aspect ratio at card width: a 200 x 100 GIF
-                            // on a 520 px card gives 100 / 200 * 520 = 260, and a zero dimension
-                            // falls back to a square card.
-                            val cardHeight = if (width > 0 && height > 0) (height * 1.0f / width * cardWidth).toInt() else cardWidth
-                            val landscapeCardHeight =
-                                if (width > 0 && height > 0) (height * 1.0f / width * landscapeCardWidth).toInt() else landscapeCardWidth
+                            // Preview order: the fixed-width rendition first, then the fixed-height
+                            // one, and the original only when neither of them is usable.
+                            val renditions = listOfNotNull(
+                                media.images.fixedWidth,
+                                media.images.fixedHeight,
+                                media.images.original
+                            )
+                            // With no URL on any rendition the GIF can be neither shown nor picked,
+                            // so it gets no card.
+                            val previewUrl = firstGifUrl(renditions) ?: continue
+                            // The preview URL stands in for an original without a URL, so GifItem
+                            // never receives an empty URL.
+                            val originalUrl = firstGifUrl(listOfNotNull(media.images.original)) ?: previewUrl
+                            // The size may come from another rendition than the preview URL, but
+                            // both orientations always use the same one.
+                            val cardHeight = cardHeightFor(renditions, cardWidth)
+                            val landscapeCardHeight = cardHeightFor(renditions, landscapeCardWidth)
                             items.add(GifItem(previewUrl, originalUrl, cardWidth, cardHeight, landscapeCardWidth, landscapeCardHeight))
+                        }
+                        // When every media was left out, the result is null rather than an empty list.
+                        if (items.isNotEmpty()) {
+                            gifItems = items
                         }
                     }
                 }
@@ -188,6 +177,32 @@
                 if (file != null && file.exists()) file else null
             }
         }
+    }
+
+    // Returns the first non-empty GIF URL in list order, or null when no rendition has one. A
+    // rendition with a null or empty URL is passed over just like a missing one.
+    private fun firstGifUrl(renditions: List<Image>): String? {
+        for (rendition in renditions) {
+            val url = rendition.gifUrl
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    // Returns the height that keeps the GIF's aspect ratio at the given card width, based on the
+    // first rendition with a positive width and height: a 200 x 100 GIF on a 520 px card gives
+    // 100 / 200 * 520 = 260. When no rendition has a usable size, the card is square.
+    private fun cardHeightFor(renditions: List<Image>, cardWidth: Int): Int {
+        for (rendition in renditions) {
+            val width = rendition.width
+            val height = rendition.height
+            if (width > 0 && height > 0) {
+                return (height * 1.0f / width * cardWidth).toInt()
+            }
+        }
+        return cardWidth
     }
 
     override fun call(value: Any?) {
